The dialog checks in the recruitment form tests can pass without the dialog they mean ever having been shown. The failed-submit test checks that "the progress dialog" has closed by taking whichever dialog was shown last. If the submit showed no dialog at all, that is the end-date dialog, which is already closed, so the check passes. fill has the same weakness: if tapping the end date opened nothing, the year wheel would be turned on the closed start dialog. Each dialog check should prove that its own dialog opened and then closed.

The tests drive every dialog through ShadowDialog.getLatestDialog(). That call returns the most recently created dialog whether or not it is still showing, and it does not say whether anything new appeared since the last time it was asked. As long as every tap opens the dialog the test expects, that is harmless. When a tap opens nothing, the call quietly hands back an older dialog, and the test keeps going against the wrong object.

The clearest case is aFailedSubmitClosesTheDialogAndBackClosesTheForm. After fill, the last dialog created is the end-date dialog, and its tv_sure has been clicked, which presumably closes it. The test sets an unknown user key, clicks btn_commit, waits for the "-1" toast and then asserts that ShadowDialog.getLatestDialog().isShowing() is false. Suppose the submit showed a progress dialog and closed it after the refusal: the assertion passes. Suppose the submit showed no progress dialog at all: the latest dialog is still the closed end-date dialog, and the assertion passes just the same. The line called "The progress dialog closes after the refusal" cannot tell these two situations apart, so it does not test what its comment says.

fill has a similar blind spot. It clicks rl_start_date, takes the latest dialog and clicks its tv_sure. Then it clicks rl_end_date and again takes the latest dialog as end. If the end-date row stopped opening a dialog, end would be the start dialog that was just confirmed. The test would then set that dialog's year wheel to item 1 and click its tv_sure a second time. In submittingStoresTheRecruitment the later check of tv_end_time_value would probably catch this, but the other three tests call fill without looking at the dates, and they would go on with a form that may not be what fill's comment promises.

What is missing is the same thing in each place. When the test takes hold of a dialog, it should confirm that the dialog is a different object from the last one it already knew and that it is showing at that moment. After the test acts on it, it should confirm that the same object is no longer showing. I put the first half in one small private helper, shownAfter(Dialog earlier). It reads the latest dialog, asserts with assertNotSame that it is not earlier, asserts that it is showing and returns it. If nothing was ever shown and earlier is null, assertNotSame(null, null) fails, which is the right answer, so no separate null check is needed. assertNotSame is a JUnit Assert method like the ones already imported, so the only new import is its static import.

To tell the submit's progress dialog apart, the tests need something to compare it with. The natural reference is the end-date dialog, the last one fill creates. So fill now returns that dialog instead of void. The method is private and is only called inside this class. The one test that does not need the value, aPictureWhoseUploadFailedHoldsTheSubmit, can keep ignoring it, so it needs no change. I considered capturing getLatestDialog() right before each btn_commit click in the tests instead. That works for the first submit, but on a resubmit the reference would be the previous progress dialog. The activity may well reuse a single progress dialog instance, and then a distinctness check against it would fail for the wrong reason. Comparing against the end-date dialog avoids that: a progress dialog can never be the date dialog, whether or not it is reused between submits.

Inside fill, I capture the latest dialog just before rl_start_date is clicked. That is probably null in a fresh test, or possibly something left over from the upload. The start dialog must differ from it and be showing. After tv_sure it must not be showing. The end dialog must differ from the start dialog and be showing, and after its tv_sure it must not be showing either. That rules out turning the wheel on a stale dialog, and it also pins down that confirming a date closes its dialog. The existing comment about confirming the untouched start dialog keeping today stays where it is. I add one comment explaining why the end dialog has to be fresh.

In aFailedSubmitClosesTheDialogAndBackClosesTheForm, the progress dialog is taken with shownAfter(end) straight after the click. That is before waitUntil, so the refusal has not been handled yet and the dialog should still be up. The isShowing check after the "-1" toast is then made on that object rather than on whatever came last. The second half of the test stops the backend and submits again. Today it only calls failureShown(). I take the progress dialog for that submit the same way and assert that it has closed once the failure has been shown. A request that fails outright should not leave a spinner over the form, and this is the same claim the test already makes for the refusal. The Back key check at the end is unchanged.

theBackendsRefusalsShowAsTheCodeHandlesThem submits twice, and both submits are refused: first for the count of 0, then for the user who is not an officer. For each one I take the progress dialog after the click and assert that it has closed after the matching toast. The local is reassigned between the two submits but never read inside a lambda, so it need not be effectively final. The disabled-button check and the row-count check of 3 stay exactly as they are.

In submittingStoresTheRecruitment, I only add shownAfter(end) after the click, to pin down that a progress dialog is shown while the request runs. I do not assert what happens to it once the activity finishes, because nothing in the current lines says what it should do then, and I do not want to invent that behaviour.

As for timing, the existing tests already rely on the response being handled only once waitUntil lets the main looper run. Both the toast waits and the finishing wait depend on that. So reading the progress dialog directly after performClick should see it showing, and not see it already closed by a response handled in between.

To make the difference concrete, take a submit that shows no progress dialog, in the failed-submit test. Today getLatestDialog() returns the end-date dialog, isShowing() is false, and assertFalse passes. With the new lines, shownAfter(end) finds that the latest dialog is the same object as end, and assertNotSame fails right after the click. Now take fill where rl_end_date opens nothing. Today end is the closed start dialog and fill carries on silently. With the new lines, shownAfter(start) fails at once, and the failure points at the end-date row instead of at a wrong date much later.

The header comment at the top of the class describes what fill does. I extend it to say that fill checks each date dialog is freshly shown and that the submit's progress dialog is told apart in the same way, so the description stays true. No check becomes looser. The toast checks, the stored-row checks, the result code and the Back key check all keep their present form, and the only visible difference for someone running the tests is that a missing or stale dialog now fails where it used to pass.

@@ -2,8 +2,9 @@
  * Tests the recruitment form: a picture picked into the grid and uploaded, start and end dates
  * from wheel dialogs, title, number and conditions, then a submit that stores a row in the
  * backend's recruitments table or shows the backend's refusal. fill works through the form in
- * order, waiting for the upload before the dates. open from MembersTestBase takes its extras as
- * name-value pairs.
+ * order, waiting for the upload before the dates and making sure each date dialog it confirms is
+ * freshly shown; the submit's progress dialog is told apart from those the same way. open from
+ * MembersTestBase takes its extras as name-value pairs.
  */
 package com.garvedor.callname.app.organization.activity;
 
@@ -30,13 +31,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RecruitCommunityActivityTest extends MembersTestBase {
 
-    /** Fills the form: a picture picked and uploaded, today to a year on, and the texts. */
-    private static void fill(RecruitCommunityActivity activity, String number) throws Exception {
+    /**
+     * Returns the dialog shown last, after checking that it is not {@code earlier} and is showing;
+     * getLatestDialog alone hands back an older, already closed dialog when no new one opened.
+     */
+    private static Dialog shownAfter(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Fills the form: a picture picked and uploaded, today to a year on, and the texts. Returns the
+     * end date dialog, which a later dialog such as the submit's progress dialog must differ from.
+     */
+    private static Dialog fill(RecruitCommunityActivity activity, String number) throws Exception {
         // Row 0 of the picture grid starts the picker.
         row(activity.findViewById(R.id.recycler), 0).performClick();
         File picture = File.createTempFile("recruit", ".png");
@@ -46,16 +62,22 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // imgOss holds the uploaded pictures; one entry means the upload came back.
         waitUntil(() -> activity.imgOss.size() == 1);
+        Dialog beforeDates = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.rl_start_date).performClick();
         // Confirming the start dialog untouched keeps today.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Dialog start = shownAfter(beforeDates);
+        start.findViewById(R.id.tv_sure).performClick();
+        assertFalse(start.isShowing());
         activity.findViewById(R.id.rl_end_date).performClick();
-        Dialog end = ShadowDialog.getLatestDialog();
+        // Without a fresh dialog here the wheel below would be turned on the closed start dialog.
+        Dialog end = shownAfter(start);
         ((WheelView) end.findViewById(R.id.wheel_year)).setCurrentItem(1);
         end.findViewById(R.id.tv_sure).performClick();
+        assertFalse(end.isShowing());
         ((EditText) activity.findViewById(R.id.et_title)).setText("摄影社夏季招新");
         ((EditText) activity.findViewById(R.id.et_number)).setText(number);
         ((EditText) activity.findViewById(R.id.et_add)).setText("会用手机拍照即可。");
+        return end;
     }
 
     @Test
@@ -71,10 +93,12 @@
     @Test
     public void submittingStoresTheRecruitment() throws Exception {
         RecruitCommunityActivity activity = open(RecruitCommunityActivity.class, "addAssociationId", "A001");
-        fill(activity, "10");
+        Dialog end = fill(activity, "10");
         LocalDate today = LocalDate.now();
         assertEquals(today.plusYears(1).toString(), text(activity, R.id.tv_end_time_value));
         activity.findViewById(R.id.btn_commit).performClick();
+        // The submit shows its own progress dialog while the request runs.
+        shownAfter(end);
         waitUntil(activity::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -91,15 +115,20 @@
     public void theBackendsRefusalsShowAsTheCodeHandlesThem() throws Exception {
         // As the top recruitment list starts it: no club named, the caller's club is meant.
         RecruitCommunityActivity activity = open(RecruitCommunityActivity.class);
-        fill(activity, "0");
+        Dialog end = fill(activity, "0");
         activity.findViewById(R.id.btn_commit).performClick();
+        Dialog progress = shownAfter(end);
         // A count of 0 reaches the backend and is refused with this toast.
         waitUntil(() -> "招新人数须大于0".equals(ShadowToast.getTextOfLatestToast()));
+        // The progress dialog closes after each refusal.
+        assertFalse(progress.isShowing());
         // key-xs0003 is a user who is not an officer of the club.
         ToolsPreferences.setPreferences("userKey", "key-xs0003");
         ((EditText) activity.findViewById(R.id.et_number)).setText("5");
         activity.findViewById(R.id.btn_commit).performClick();
+        progress = shownAfter(end);
         waitUntil(() -> "只有社团干部可以发布招新".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(progress.isShowing());
         // After this refusal the submit button stays disabled.
         assertFalse(activity.findViewById(R.id.btn_commit).isEnabled());
         // Neither refused submit added a row to the three fixture recruitments.
@@ -126,18 +155,23 @@
     @Test
     public void aFailedSubmitClosesTheDialogAndBackClosesTheForm() throws Exception {
         RecruitCommunityActivity activity = open(RecruitCommunityActivity.class, "addAssociationId", "A001");
-        fill(activity, "10");
+        Dialog end = fill(activity, "10");
         // An unknown key makes the backend answer -1, which the screen shows as the toast.
         ToolsPreferences.setPreferences("userKey", "key-none");
         activity.findViewById(R.id.btn_commit).performClick();
+        // The submit's own progress dialog, not the closed end date dialog, is checked below.
+        Dialog progress = shownAfter(end);
         waitUntil(() -> ShadowToast.showedToast("-1"));
         // The progress dialog closes after the refusal.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
         // With the backend stopped the request fails outright, and the base class checks the
         // failure shown.
         backend.stop();
         activity.findViewById(R.id.btn_commit).performClick();
+        progress = shownAfter(end);
         failureShown();
+        // The progress dialog closes after the outright failure too.
+        assertFalse(progress.isShowing());
         // Back finishes the form.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
